The TEE tool's support check does not take the TEE scripts database file into account. The scripts are looked up for the selected MCU just like the TEE model and the memory map, but only those two are registered as requirements. An MCU that has no scripts entry can therefore be accepted as supported, and the gap only shows up later, when the scripts are needed. The support check should cover all three file kinds, so that an MCU without TEE scripts is reported as unsupported from the start. MCUs that provide all three must stay supported, and the lookups themselves should not change.

The constructor of ProcessorFilterForTeeTool registers two requirements through addRequrement: DB_TYPE_TEE_MODEL and DB_TYPE_MEMORY_MAP. The same class also offers getDbFileTeeScripts, which asks the shared instance for DB_TYPE_TEE_SCRIPTS through getRequiredDbFile. The comment in the constructor admits the mismatch: the scripts type is not added, though it is still queried. So the class treats the scripts as required when it looks them up and as irrelevant when it states its requirements.

That matters because isSupported passes the configuration straight to isConfigurationSupported on the same instance. The inherited check most likely walks the registered requirements, since nothing else in the constructor tells it what this tool needs. A type that was never registered then cannot influence the answer. The controller calls isSupported to decide whether to go on with an MCU, while the code manager and the MCU factory both call getDbFileTeeScripts afterwards. The decision is thus made on two file kinds and the later work relies on three.

Take an MCU whose database entries include a TEE model and a memory map but no scripts. Under the present lines both registered requirements are met, so isSupported probably returns true, and getDbFileTeeScripts then has nothing to find. With the scripts registered, one of three requirements is unmet and isSupported should return false before any lookup is attempted. For an MCU that has all three kinds in an accepted version, the answer is true today and remains true.

The smallest correct remedy is to register DB_TYPE_TEE_SCRIPTS in the constructor next to the other two. I considered having isSupported do a separate scripts lookup after the inherited check, but that method receives an ICommonConfig while the lookup takes an IMcuIdentification, and I would have to guess how a missing file is signalled. It would also leave two places that decide what the tool requires. Registration is the mechanism the class already uses, and it lets the inherited code apply the same rules to all three kinds.

I also considered treating the scripts as optional and leaving the support check alone. Nothing here suggests that reading: getDbFileTeeScripts goes through getRequiredDbFile exactly as the memory map lookup does, with no fallback for an absent file. Making them optional would mean teaching each caller to cope without them, which is a larger change and belongs to a different decision about the tool.

The consequence to accept is that some MCUs may stop being offered. Any MCU that passes today only because the missing scripts are ignored will be reported as unsupported. That is the intended difference, but the processor database should be checked for devices that carry a model and a memory map without scripts, because such an entry may be a data omission rather than a real lack of support. The shared instance is also handed to the MCU factory, so it still has to be confirmed that whatever consumes the filter there is content with a third requirement.

The order of registration should not matter for a yes or no answer, but I keep the model and the memory map first and put the scripts last, so anything that reports requirements in sequence still starts the same way. The lookup methods keep their bodies and signatures. Several comments need attention, though: the class header names only two registered requirements, the constructor comment describes the gap as a fact, and the description of isSupported does not say what the decision rests on. I want each of them to state the new rule, and a short description on the scripts lookup to tie it to the support check.

A test should pin down three cases for isSupported: a configuration with all three file kinds is accepted, one that lacks only the scripts is rejected, and one that lacks only the memory map is still rejected. It is worth adding that an MCU with scripts in either of the two listed versions, DB_TYPE_VERSION_1_0 or DB_TYPE_VERSION_2_0, is accepted, so the new requirement does not turn out narrower than the type allows. For an accepted MCU, getDbFileTeeScripts should give the same file name as before.

@@ -1,8 +1,9 @@
 /*
  * Declares which processor database files the TEE tool needs and resolves them for a given MCU
  * through one shared instance. Each required DB type names a file kind and lists
- * DB_TYPE_VERSION_1_0 and DB_TYPE_VERSION_2_0. The private constructor registers the TEE model and
- * memory map requirements. The static helpers pass the MCU or configuration to that instance's
+ * DB_TYPE_VERSION_1_0 and DB_TYPE_VERSION_2_0. The private constructor registers the TEE model,
+ * memory map and TEE scripts requirements, so that the support check covers every file kind the
+ * static helpers look up. The static helpers pass the MCU or configuration to that instance's
  * inherited lookup and support checks.
  */
 package com.ralvelor.swtools.tee.model.data;
@@ -30,10 +31,11 @@
     private static final Logger LOGGER = LogManager.getLogger(ProcessorFilterForTeeTool.class);
 
     private ProcessorFilterForTeeTool() {
-        // Registers DB_TYPE_TEE_MODEL and DB_TYPE_MEMORY_MAP; DB_TYPE_TEE_SCRIPTS is not added
-        // here, though getDbFileTeeScripts still queries it.
+        // Every DB type queried by a getDbFile... helper below must be registered here. Otherwise
+        // isSupported could accept an MCU for which that helper has no file to return.
         addRequrement(DB_TYPE_TEE_MODEL);
         addRequrement(DB_TYPE_MEMORY_MAP);
+        addRequrement(DB_TYPE_TEE_SCRIPTS);
     }
 
     protected Logger getLogger() {
@@ -55,12 +57,21 @@
         return INSTANCE.getRequiredDbFile(mcu, DB_TYPE_MEMORY_MAP);
     }
 
+    /**
+     * Looks up the TEE scripts entry of the given MCU. The scripts are a registered requirement, so
+     * an MCU without them is already turned down by {@link #isSupported(ICommonConfig)}.
+     */
     public static String getDbFileTeeScripts(IMcuIdentification mcu) {
         return INSTANCE.getRequiredDbFile(mcu, DB_TYPE_TEE_SCRIPTS);
     }
 
     /**
-     * Delegates the support decision for the selected configuration to the shared instance.
+     * Delegates the support decision for the selected configuration to the shared instance, which
+     * requires the TEE model, the memory map and the TEE scripts. A configuration whose MCU lacks
+     * any of these database files is not supported.
+     *
+     * @param mcuSelection the selected configuration
+     * @return true if all the required database files are available for it
      */
     public static boolean isSupported(ICommonConfig mcuSelection) {
         return INSTANCE.isConfigurationSupported(mcuSelection);
